When a download fails, the retry from the mirror host only gets a correct address if the first "com" in the URL happens to end the host name. For other URLs the retry address is garbled and the fallback is wasted. The retry should request the same resource from the mirror, whatever the original host or path looks like.

On the first error, onError sets needRetry to false and builds slaveUrl by gluing the mirror host to whatever follows the first "com" in url. That search covers the whole string, not just the host, and it assumes a match exists. It works when the host ends in the first "com", and only then. Since the single retry is already marked as used, a garbled address means the next error goes straight to the failure branch, so the mirror never really gets a chance.

Take a host ending in "net" with the path /comics/7.zip. The first "com" sits inside "comics", so the tail is "ics/7.zip", which runs straight into the mirror's host name. A host ending in "com.cn" with the path /a.zip yields ".cn/a.zip", which again alters the host. With no "com" at all, indexOf returns -1, adding 3 gives 2, and an https URL contributes "tps://" and everything after it. When the tail starts where the host really ends, these cases give /comics/7.zip, /a.zip and the untouched path.

Searching for the last "com" or for ".com" would only move the failure to other URLs, because neither knows where the host stops. I prefer to skip past "://" and walk to the first slash, colon, question mark or hash. Cutting only at the first slash would be simpler, but it would drop a port or a query placed directly after the host, and the present lines carry both over for a host ending in "com". Stopping at all four marks keeps the retry address the same for every plain URL that works today. Whether a port makes sense on the mirror is a separate question that I leave alone.

A URL that ends with its host gives an empty tail, so the mirror root is requested, just as now for a "com" host. Callers hand in the URL through the constructor, PopupUpdate with its updateUrl for example, so nothing changes for them except where the retry goes. A test should pin the retry address for an ordinary "com" host, a "com.cn" host, a host without "com" whose path contains it, a URL with no "com" anywhere, and one with a port and a query.

@@ -66,7 +66,7 @@
 		if (needRetry) {
 			needRetry = false;
 			// 首次失败后换备用域名重试一次
-			String slaveUrl = "https://v.mirror.example" + url.substring(url.indexOf("com") + "com".length());
+			String slaveUrl = "https://v.mirror.example" + getUrlAfterHost();
 			OkHttpUtils.get().url(slaveUrl).build().execute(this);
 		} else {
 			UGirlApplication.getSession().downloading.remove(file.getAbsolutePath());
@@ -102,4 +102,18 @@
 			callBack.onSuccess(result);
 	}
 
+	/**
+	 * Returns the part of the url that follows the host: port, path and query as far as present,
+	 * or an empty string if the url ends with its host.
+	 */
+	private String getUrlAfterHost() {
+		int schemeEnd = url.indexOf("://");
+		int hostEnd = schemeEnd == -1 ? 0 : schemeEnd + "://".length();
+		// The host runs up to the first port, path, query or fragment mark.
+		while (hostEnd < url.length() && "/:?#".indexOf(url.charAt(hostEnd)) == -1) {
+			hostEnd++;
+		}
+		return url.substring(hostEnd);
+	}
+
 }
